The key tests only prove half of what their names promise. They show that equal values give equal keys, but never that different values give different keys. The cache test reads back only one of the two rows it stores. The thread test would still pass if every date became the same key. Nothing checks that a holder for another value stays apart, or that ids sharing leading characters find their own rows. Please sharpen these tests so that a key scheme that lets distinct values collide fails them.

The first test builds a person cache definition by hand with an id and a name column and a primary key index on id. It creates the cache through DefaultCacheFactory in LOADED status and puts two people, "1"/ann and "2"/bob. It then asserts that id "2" gives bob and that id "3" gives non. The second test checks three things in one method. Two DefaultIndexKeyHolder instances built from "1" are equal and hash alike. Two doubles that differ at the seventh decimal convert to different cache values. Date conversion on four threads keeps returning the key first computed for each date.

Every check here is about equality, or about a difference the test set up on purpose. A weak key scheme slips through in a few places. In the cache test, a lookup that returned the last row put for any existing id would still give bob for "2", and only the missing-id check guards the rest. Reading id "1" back as ann closes that gap directly. In the holder section nothing ever builds a holder with another value, so an equals that ignored the appended values would pass. In the thread section, if convertToCacheValue returned one constant for every date, each thread would compare the constant with itself 5000 times and return true. The test exists to catch shared state, and a converter that has lost its input entirely is the worst form of that, yet it would pass.

I want each section to gain its "only" half. For the holders, I build a third holder from "pk" with appendString("2") and assert that it is not equal to the holder for "1" and is not found in a hash set holding it. I put this right after the existing set check, while one still holds only "1", so the comparison is between single-value keys. After the in-strings step, where both holders get "2" and compare equal, I add a holder with "1" and in-strings "3". It must differ from one, so a key that dropped the in-strings part fails. I keep to assertFalse on equals, the style the file already uses, rather than reach for an assertion that may not exist in the JUnit version on the classpath.

For doubles the existing check is the difference case. The missing half is that one double converted twice gives the same key. That pins down a conversion that is not stable, for example one that folds in something other than the value. It is one assertEquals on two convertToCacheValue(1.0000001) results. The declared String key in the date loop shows that the method returns a String, so this compares strings.

For dates I collect each computed key into a Set of strings while the futures are submitted. After the futures are checked I assert that the set is as large as the list of results. The dates are 0, 10, 20 and 30 years after the epoch, a step of 315360000000 ms, so four distinct dates must give four distinct keys. With a constant converter the set has size 1 and the assertion fails with expected 4, actual 1. With a correct one it has size 4. Comparing with results.size() rather than a literal 4 keeps the check right if the thread count changes. This needs java.util.Set. HashSet is already imported.

On the cache side I also want ids whose strings share leading characters. A key made by naive concatenation or prefix matching could confuse "1", "10" and "11", and such a test would catch that. So I add a test that puts ann under "1", bob under "10" and cid under "11". It asserts that each id gives its own name and that "110", which no row has, gives non. Doing that inside the existing test would turn it into two scenarios, so I give it its own method.

Two tests that need the same hand-built definition would copy fifteen lines of setup. So I move the definition, the factory and the LOADED creation into a private static helper that returns the CacheInstance. Both tests call it. The comments about hand-building and about LOADED status move with the code, so they stay true. The helper declares throws Exception, as the test methods do, because factory.getCache probably throws checked exceptions. The existing test keeps its name, its two puts and its bob and non assertions, and only gains the ann read-back.

The thread part keeps threads.shutdown() where it is. Only the set assertion goes in after the future loop, so the executor still shuts down on the passing path exactly as before. I do not add a finally block, since that is a different concern from key distinctness.

I considered splitting the second test into three methods, one per data type. It would read better, but it changes no check and does nothing for the gap, so I leave the structure and add assertions where each concern already sits. I also considered a composite-key case that appends two strings in different orders. Whether DefaultIndexKeyHolder separates appended values is something I would still have to check in its code, so I keep to single-value and value-plus-in-strings holders, which the test already builds.

For example, under the present lines a converter that mapped every date to the same string passes all four futures and the test ends green. With the new lines the set holds that one string and the size assertion fails. Likewise, an equals on the holder that compared only the index name passes today. With the new lines the holder for "2" compares equal to the holder for "1", and the assertFalse fails. A correct implementation passes every new assertion: ann for "1", bob for "10", cid for "11", non for "110", and four distinct date keys.

No existing assertion is removed or loosened. The names and arguments of the original checks stay as they were, and the only new import is Set.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +36,93 @@
 
 	@Test
 	public void localCacheFindsRowsByPrimaryKey() throws Exception {
+		CacheInstance<Person> cache = newPersonCache();
+		cache.put(Arrays.asList(new Person("1", "ann", "rome"), new Person("2", "bob", "oslo")));
+
+		assertEquals("bob", cache.get(Collections.singletonMap("id", "2")).getAndCheckResult().getName());
+		// Each key finds its own row, not just the last one put.
+		assertEquals("ann", cache.get(Collections.singletonMap("id", "1")).getAndCheckResult().getName());
+		// A missing key gives non, not an exception.
+		assertTrue(cache.get(Collections.singletonMap("id", "3")).isNon());
+	}
+
+	@Test
+	public void localCacheKeepsKeysThatShareLeadingCharactersApart() throws Exception {
+		CacheInstance<Person> cache = newPersonCache();
+		// "1", "10" and "11" share leading characters; each must still find only its own row.
+		cache.put(Arrays.asList(new Person("1", "ann", "rome"), new Person("10", "bob", "oslo"),
+				new Person("11", "cid", "lima")));
+
+		assertEquals("ann", cache.get(Collections.singletonMap("id", "1")).getAndCheckResult().getName());
+		assertEquals("bob", cache.get(Collections.singletonMap("id", "10")).getAndCheckResult().getName());
+		assertEquals("cid", cache.get(Collections.singletonMap("id", "11")).getAndCheckResult().getName());
+		// "110" is built from stored ids but belongs to no row.
+		assertTrue(cache.get(Collections.singletonMap("id", "110")).isNon());
+	}
+
+	@Test
+	public void keysAreEqualForEqualValuesOnly() throws Exception {
+		// holders of one index key are equal, also in a hash set and with no operation set
+		DefaultIndexKeyHolder one = DefaultIndexKeyHolder.defaultInstance("pk");
+		one.appendString("1");
+		DefaultIndexKeyHolder same = DefaultIndexKeyHolder.defaultInstance("pk");
+		same.appendString("1");
+		// Equal holders must also hash equal, or set and map lookups miss.
+		assertTrue(new HashSet<Object>(Arrays.asList(one)).contains(same));
+		// A holder for another value is neither equal nor found in the set.
+		DefaultIndexKeyHolder other = DefaultIndexKeyHolder.defaultInstance("pk");
+		other.appendString("2");
+		assertFalse(one.equals(other));
+		assertFalse(new HashSet<Object>(Arrays.asList(one)).contains(other));
+		one.appendInStrings("2");
+		same.appendInStrings("2");
+		assertEquals(one, same);
+		// The in-strings take part in the key: another in-string gives another key.
+		DefaultIndexKeyHolder otherIn = DefaultIndexKeyHolder.defaultInstance("pk");
+		otherIn.appendString("1");
+		otherIn.appendInStrings("3");
+		assertFalse(one.equals(otherIn));
+
+		// doubles that differ past the sixth digit give keys that differ
+		CacheDataType doubleType = DataTypeRegistry.getInstance().getDataType(Double.class);
+		// 1.0000001 and 1.0000002 differ only at the seventh decimal place.
+		assertFalse(doubleType.convertToCacheValue(1.0000001).equals(doubleType.convertToCacheValue(1.0000002)));
+		// while the same double always gives the same key
+		assertEquals(doubleType.convertToCacheValue(1.0000001), doubleType.convertToCacheValue(1.0000001));
+
+		// dates turned into keys on several threads at once each keep their own value
+		final CacheDataType dateType = DataTypeRegistry.getInstance().getDataType(Date.class);
+		ExecutorService threads = Executors.newFixedThreadPool(4);
+		List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+		// Distinct dates must give distinct keys, or the thread check below proves nothing.
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < 4; i++) {
+			// Steps of 86400000 ms × 365 × 10 = 315360000000 ms, about ten years: dates 0, 10, 20
+			// and 30 years after the epoch.
+			final Date date = new Date(86400000L * 365 * 10 * i);
+			final String key = dateType.convertToCacheValue(date);
+			keys.add(key);
+			results.add(threads.submit(new Callable<Boolean>() {
+				public Boolean call() {
+					// 5000 conversions per thread while the other threads convert too; any
+					// mismatch means state shared between threads.
+					for (int j = 0; j < 5000; j++) {
+						if (!key.equals(dateType.convertToCacheValue(date))) {
+							return false;
+						}
+					}
+					return true;
+				}
+			}));
+		}
+		for (Future<Boolean> result : results) {
+			assertTrue(result.get());
+		}
+		assertEquals(results.size(), keys.size());
+		threads.shutdown();
+	}
+
+	private static CacheInstance<Person> newPersonCache() throws Exception {
 		// Built by hand rather than from annotations, with only id and name columns.
 		CacheDefinitionImpl<Person> definition = CacheDefinitionImpl.newInstance(
 				new SysApplicationInfo("pl", "group", "app"), Person.class, "person");
@@ -51,57 +139,6 @@
 		DefaultCacheFactory factory = new DefaultCacheFactory();
 		factory.setCrudProcessorFactory(new LocalCrudProcessorFactoryWrapper());
 		// Created as LOADED, since puts on a cache that is not loaded throw CacheStatusException.
-		CacheInstance<Person> cache = factory.getCache(definition, DefaultStatus.newInstance(Status.LOADED));
-		cache.put(Arrays.asList(new Person("1", "ann", "rome"), new Person("2", "bob", "oslo")));
-
-		assertEquals("bob", cache.get(Collections.singletonMap("id", "2")).getAndCheckResult().getName());
-		// A missing key gives non, not an exception.
-		assertTrue(cache.get(Collections.singletonMap("id", "3")).isNon());
-	}
-
-	@Test
-	public void keysAreEqualForEqualValuesOnly() throws Exception {
-		// holders of one index key are equal, also in a hash set and with no operation set
-		DefaultIndexKeyHolder one = DefaultIndexKeyHolder.defaultInstance("pk");
-		one.appendString("1");
-		DefaultIndexKeyHolder same = DefaultIndexKeyHolder.defaultInstance("pk");
-		same.appendString("1");
-		// Equal holders must also hash equal, or set and map lookups miss.
-		assertTrue(new HashSet<Object>(Arrays.asList(one)).contains(same));
-		one.appendInStrings("2");
-		same.appendInStrings("2");
-		assertEquals(one, same);
-
-		// doubles that differ past the sixth digit give keys that differ
-		CacheDataType doubleType = DataTypeRegistry.getInstance().getDataType(Double.class);
-		// 1.0000001 and 1.0000002 differ only at the seventh decimal place.
-		assertFalse(doubleType.convertToCacheValue(1.0000001).equals(doubleType.convertToCacheValue(1.0000002)));
-
-		// dates turned into keys on several threads at once each keep their own value
-		final CacheDataType dateType = DataTypeRegistry.getInstance().getDataType(Date.class);
-		ExecutorService threads = Executors.newFixedThreadPool(4);
-		List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
-		for (int i = 0; i < 4; i++) {
-			// Steps of 86400000 ms × 365 × 10 = 315360000000 ms, about ten years: dates 0, 10, 20
-			// and 30 years after the epoch.
-			final Date date = new Date(86400000L * 365 * 10 * i);
-			final String key = dateType.convertToCacheValue(date);
-			results.add(threads.submit(new Callable<Boolean>() {
-				public Boolean call() {
-					// 5000 conversions per thread while the other threads convert too; any
-					// mismatch means state shared between threads.
-					for (int j = 0; j < 5000; j++) {
-						if (!key.equals(dateType.convertToCacheValue(date))) {
-							return false;
-						}
-					}
-					return true;
-				}
-			}));
-		}
-		for (Future<Boolean> result : results) {
-			assertTrue(result.get());
-		}
-		threads.shutdown();
+		return factory.getCache(definition, DefaultStatus.newInstance(Status.LOADED));
 	}
 }
